The mall order detail has one goods line with a unit price and a quantity, but nothing gives the total for that line. Any screen that wants to show "price × quantity" has to parse the two strings itself and decide what to do when they are missing or not numbers. The goods line should offer its own line total as text. It should be exact to the cent, and there should be a clear empty result when it cannot be worked out.

The nested GoodsBean holds `price` and `quantity` exactly as they come from the order detail response, both as String, with plain getters and no logic. The order-level `goods_amounts` and `pay_amounts` are separate fields of the outer bean, so the line total for the single goods line is not stored anywhere. A view that wants to show it next to the item, for example in the horizontal commodity item built from `bean.getGoods()`, has to parse and multiply the strings on its own. That work belongs with the data, because only the bean knows that these are numeric texts.

I want the arithmetic in BigDecimal rather than double. Prices like "19.90" do not survive binary floating point, and a multiply followed by string formatting in the view would invite rounding drift. BigDecimal also keeps the price's own scale, so the result can be given back in the same shape the server uses. I fix the result to the scale of the unit price with HALF_UP. With a whole quantity that changes nothing. With a quantity written as "2.0" it avoids an extra trailing digit, giving "39.80" rather than "39.800". `toPlainString` keeps exponent notation out of the displayed text.

Missing or unparsable values return null instead of throwing. The getters already hand back null for absent fields, and the refund fields are documented as staying null when not filled in, so null as "no value" matches the rest of the bean. Surrounding spaces are trimmed before parsing, which costs nothing and tolerates sloppy payloads. Nothing that exists changes. The fields, the getters and the JSON mapping stay as they are. The new method is derived and has no backing field, so the payload is not affected. The class comment on GoodsBean currently says it is structurally the same as the list and confirm goods beans. With an extra method that is only true of its fields, so I narrow the comment to say exactly that. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some examples. With price "19.90" and quantity "3", nothing today yields a total. Afterwards the line total is "59.70". With price "5" and quantity "2", the result is "10", because the scale follows the price. With price "abc" or a null quantity, the result is null and nothing is thrown. A negative-scale price such as "1E+2" with quantity "2" gives "200" as plain text.

A unit test should pin down these cases: the normal two-decimal case, a whole-number price, a decimal quantity rounding back to the price's scale, null for each missing input, null for non-numeric text, and trimming of padded input such as " 9.99 " times "1". Whether callers switch to this total instead of computing their own is a separate step. That code probably still has to be checked for any place that multiplies these strings today.

@@ -4,6 +4,9 @@
  * logistics entry. All fields are read-only; every one is a String except the two nested objects.
  */
 package com.milatec.junhu.bean.order_info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description: 商城订单详情（OrderInfo/orderDetail）</p>
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Structurally the same as OrderListBean.GoodsBean and ConfirmBean.ConfirmGoodsBean, but it is
-     * a distinct type.
+     * Its fields are structurally the same as OrderListBean.GoodsBean and
+     * ConfirmBean.ConfirmGoodsBean, but it is a distinct type and also works out its line total.
      */
     public static class GoodsBean {
         private String cover_path;
@@ -162,6 +165,25 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * Price times quantity for this goods line, as plain text with the scale of price.
+         * Returns null when either value is missing or is not a number.
+         */
+        public String getSubtotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                BigDecimal count = new BigDecimal(quantity.trim());
+                return unitPrice.multiply(count)
+                        .setScale(unitPrice.scale(), RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
